On the ground screen, the boss and the zones can stop matching the game state. A boss that goes away is never hidden by the state update, and one that comes back later on the same ground is never shown again while the screen stays open. A zone's existence display is also refreshed outside the scene's own turn, with a value that may not belong to the update that triggered it. The boss should appear and disappear every time its state changes, and zone existence should be drawn on the scene from one consistent set of values. Screens without a boss should look as they do today.

The screen listens to two kinds of state that decide what stands on the stage: whether the ground has a boss, and whether each zone exists. Both subscriptions live in initSubscriptions and both have a flaw that lets the stage drift from the model. I treat them as one problem, since the purpose of each is simply that the stage shows what the state says.

The boss flow passes through distinct, which remembers every value it has ever let through. For a Boolean stream that means at most two values for the life of the subscription: one true and one false. The subscriber then acts only on true. So the first true shows the boss, a false does nothing, and any further true is swallowed before it reaches the stage.

Take the sequence true, false, true on a ground whose boss leaves and returns. Today the stage gets a single showBoss(true, true) and nothing else: the false reaches the subscriber and is ignored, and the last true is dropped. What I want is showBoss(true, true), then showBoss(false, true), then showBoss(true, true). Replacing distinct with distinctUntilChanged gives the right filter, because it compares only with the previous value. A plain repeat such as true, true still results in one call, as it does now.

Calling showBoss(exists, true) for every value would be shorter, but it would also act on an initial false. Today an initial false on a ground without a boss touches nothing, and missions that arrange the stage in their own setupStage could notice an extra hide. So I remember whether a boss was there, seeded from the same bossExists query that setupStage uses, and hide only when that is true. Seeding matters for the other case too: if a boss is present at setup and the first value to arrive is false, the boss is hidden rather than overlooked. The hide uses the same pair of arguments that setupStage already passes when no boss exists.

The zone flow has a different flaw. The call to showZoneExists sits inside the combineLatest combiner, and observeOnScene comes after it. A combiner runs on whichever thread delivers the latest source value, so the stage is changed there, and only the ignored result is moved to the scene for an empty subscriber. The score and progress subscriptions beside it do the hop first and touch the stage afterwards. If a source emits from a background computation, the zone's actors change while the scene may be drawing them.

The combiner also receives exists and then ignores it, reading zone.isExists instead. If existSubject emits true a moment before that property is updated, with buying enabled and a global level above zero, today's call is showZoneExists(zone, false, true, false), and nothing guarantees another emission to correct it. With the emitted value the call is showZoneExists(zone, true, true, false). This matters more once the work is deferred to the scene, because a property read at delivery time could be newer than the other two values. I still have to check that existSubject and isExists carry the same meaning, though the names make that very probable.

The fix is to let the combiner only gather its inputs and to do the drawing in the subscriber after observeOnScene. Moving observeOnScene onto each source would also get the thread right, but it would need three hops and leave a side effect in a function that should only combine. I carry the three flags in a small private holder rather than a Triple, since three Booleans in a row are easy to swap without the compiler noticing.

Deferring the call has one consequence for ordering. At the moment, if the sources replay their values on subscribe, existence is applied during setup, before a score value queued for the scene can add a coin. To keep that order, I register the existence subscription first for each zone, ahead of the score one. That relies on the scene delivering work in the order it is queued, which is probably so. Zone existence may then be applied slightly after setup returns, just like scores. At least one mission runs its own steps around super.setup, so it is worth checking that none of them needs the zones drawn immediately.

Because both pieces now need a few lines and an explanation, I give each a private function and let initSubscriptions read as an outline. Nothing about the overridable surface changes, so the mission presenters compile as they are. The note in setupStage that the subscription can show the boss later becomes incomplete, so it has to mention hiding as well, and the overview at the top should name the boss state.

Tests should pin the boss sequence true, false, true to three calls, an initial false without a boss to no call, and an initial false with a boss present at setup to one hide. For a zone, a test should hold the scene queue back and assert that showZoneExists is not called until it runs, and that it then receives the emitted existence value even when zone.isExists differs. I would also check by hand how the boss's departure looks, since whatever handles its defeat may already animate it away.

@@ -1,6 +1,7 @@
 /*
  * Drives the main ground screen: it configures which UI buttons and stage elements are visible,
- * reacts to zone clicks and swipes, and keeps the stage in sync with each zone's reactive state.
+ * reacts to zone clicks and swipes, and keeps the stage in sync with each zone's reactive state
+ * and with whether the ground currently has a boss.
  * setup runs a fixed sequence of super setup, UI setup, stage setup and subscriptions, then resets
  * the swipe line colour and clears helper. The companion factory selects a mission-specific
  * subclass, and those subclasses customise the screen by overriding the open hooks. Opening a
@@ -61,7 +62,7 @@
         stage.showZones(true)
         stage.showBossCollect(false)
         // The boss is visible at setup only if the interactor reports one for this ground's id;
-        // the subscription can show it later.
+        // the subscription shows or hides it later, each time that state changes.
         stage.showBoss(stage.mainInteractor.bossExists(ground.id), true)
     }
 
@@ -125,14 +126,10 @@
     }
 
     override fun initSubscriptions() {
-        // distinct drops repeated values, and only true acts here, so a later false never hides
-        // the boss.
-        subs.add(mainInteractor.getBossExistsObservable(ground.id).observeOnScene().distinct().subscribe { exists ->
-            if(exists) {
-                stage.showBoss(true, true)
-            }
-        })
+        subscribeBoss()
         ground.zones.forEach { zone ->
+            // Registered before the score, so a zone is drawn before a coin is put on it.
+            subscribeZoneExistence(zone)
             subs.add(zone.scoreSubject.observeOnScene().subscribe { score ->
                 if (score > 0) {
                     stage.addCoin(zone)
@@ -144,19 +141,40 @@
             subs.add(zone.partProgressObservable.observeOnScene().subscribe { pair ->
                 stage.showZonePartProgress(zone, pair)
             })
-            // The combiner runs only after all three sources have emitted at least once. It calls
-            // showZoneExists as a side effect, passing zone.isExists rather than the combined
-            // exists value.
-            subs.add(Observable.combineLatest(mainInteractor.buyAvailableObservable[zone.id],
-                    zone.existSubject,
-                    zone.globalLvlObservable.map { it == 0 }, Function3 { buyEnabled: Boolean, exists: Boolean, globalLvlZero: Boolean ->
-                stage.showZoneExists(zone, zone.isExists, buyEnabled, globalLvlZero)
-                // The returned value is ignored by the empty subscribe, which is there only to
-                // activate the chain.
-                return@Function3 buyEnabled
-            }).observeOnScene().subscribe {})
         }
     }
+
+    private fun subscribeBoss() {
+        // Starts from the state setupStage has used, so an initial false hides only a boss that
+        // was there at setup.
+        var bossPresent = stage.mainInteractor.bossExists(ground.id)
+        // distinctUntilChanged drops only consecutive repeats, so a boss that returns is shown again.
+        subs.add(mainInteractor.getBossExistsObservable(ground.id).observeOnScene().distinctUntilChanged().subscribe { exists ->
+            if (exists) {
+                stage.showBoss(true, true)
+            } else if (bossPresent) {
+                stage.showBoss(false, true)
+            }
+            bossPresent = exists
+        })
+    }
+
+    private fun subscribeZoneExistence(zone: Zone) {
+        // The combiner runs only after all three sources have emitted at least once, on the thread
+        // of the latest one. It only gathers the values; the stage is touched after observeOnScene.
+        subs.add(Observable.combineLatest(mainInteractor.buyAvailableObservable[zone.id],
+                zone.existSubject,
+                zone.globalLvlObservable.map { it == 0 }, Function3 { buyEnabled: Boolean, exists: Boolean, globalLvlZero: Boolean ->
+            ZoneExistence(exists, buyEnabled, globalLvlZero)
+        }).observeOnScene().subscribe { state ->
+            stage.showZoneExists(zone, state.exists, state.buyEnabled, state.globalLvlZero)
+        })
+    }
+
+    /**
+     * The values of one combined emission, carried together to the scene.
+     */
+    private class ZoneExistence(val exists: Boolean, val buyEnabled: Boolean, val globalLvlZero: Boolean)
 
     override fun onDialog(visible: Boolean) {
         super.onDialog(visible)
